What sets the two lounge pass programmes apart is scattered across the summary screen. The landing keys are raw strings compared in two separate places, one choosing the header text and list background, the other choosing the response section, and the fallback key is spelled out a third time. A programme can easily end up half configured without any error. Please have each programme described once, with its key, header, background and response section together, and have the screen work from that description. Nothing visible may change, including for a missing or unrecognised landing key.

The screen serves two programmes, and the only thing that tells them apart at runtime is a landing key taken from the "louge_pass_landing" extra. Everything that depends on the programme follows from that string: the header text, the background of `rvLoungeSummary`, and which section of the summary response ends up in `dataModel`. Today these facts are not recorded together. Each one sits in whichever function needs it, behind its own comparison against a string literal.

In detail, `setupNavigationBar` has an if/else chain on `landing` that picks a localized header key and a color resource. The `onSuccess` callback has a `when` on `mActivityViewModel.landing.value` that picks `businessPlusLoungePasses` or `lionRockLoungePasses`. `onCreate` repeats the key "louge_pass_landing_lion_rock_pass" as the fallback for a missing extra. The first key therefore appears three times and the business plus key twice, and nothing ties those copies together.

The weakness is that a mismatch is silent. Neither the `when` nor the if/else chain has a branch for an unknown value, so a typo in one literal does not crash or log anything. A wrong key in `setupNavigationBar` leaves the title and background at their layout defaults, while a wrong key in `onSuccess` leaves `dataModel` untouched. Supporting a third programme would mean finding both branches, and missing one would give a screen that looks right but never shows its summary, or the reverse.

There is a second awkwardness: the landing key is held twice. `onCreate` stores it in the private `landing` field and also copies it into the view model's `landing`. The header code reads the field, while the response code and the detail intent read the view model. The two values agree after `onCreate`, but a reader has to check that. I want one holder, and the view model is the natural one because two of the three readers already use it.

I settle on a private enum, `LoungePassProgramme`, nested in the activity. Each constant carries four values: the landing key, the header text key, the background resource, and a function that picks the section out of `LoungePassSummaryResponseDataModel`. The constructor requires all four, so a programme with a missing piece does not compile. That is the guarantee the separate branches cannot give, and it is the main reason to restructure rather than only tidy the strings.

The smaller alternative is to lift the two keys into constants and leave the branches where they are. That prevents typos, but the header, background and section choices would still be made in separate functions, and a new programme could still be left out of one of them. Another option is a `when` over the enum in each function, which has the same scattering with better types. Putting the values on the constants removes the branching altogether.

The section is a function rather than a value because the response does not exist when the constants are created. Its type is `(LoungePassSummaryResponseDataModel) -> CabinClassSummaryItem?`, which matches what the `when` assigns to `dataModel` now. The nullable result matters, because a response can arrive with the chosen section absent and the existing comment already describes that case: the adapter keeps the shareable items that were set before the request.

Unrecognised keys need the most care, since it would be tempting to make the lookup total by falling back to `LION_ROCK`. That would change behaviour, because today only a missing extra gets the default, and an unknown key leaves the header and background alone. So `fromLandingKey` returns null when nothing matches, and both users of the result go through `?.let`. The unknown key is also still stored in the view model as it arrived and forwarded to the detail page.

Inside `onSuccess` there are two different nulls to keep apart. If the programme is unknown, `dataModel` must keep its previous value, so the assignment sits inside the `let` on the programme. If the programme is known but the body or its section is null, `dataModel` must become null, as it does today through `body()?.`. Writing `dataModel = apiSuccessModel.body()?.let(programme.summarySection)` inside the outer `let` preserves both outcomes.

Take the landing key "louge_pass_landing_business_plus_pass". Under the present code the title comes from "newLoungePassBusinessPlus.passSummary.header", the background is `R.color.business_plus_background`, and a successful response sets `dataModel` to `businessPlusLoungePasses`. Under the new code the key resolves to `BUSINESS_PLUS`, whose three other values are exactly those, so the result is identical. With no extra at all, both versions store "louge_pass_landing_lion_rock_pass" and take the header "newLoungePass.passSummary.header" with `R.color.lion_rock_page_background`.

Now take an unknown key such as "louge_pass_landing_other". At present neither branch in `setupNavigationBar` matches and neither `when` case fires, so the title, the background and `dataModel` all stay as they were. With the enum, `fromLandingKey` returns null, both `let` blocks are skipped, and the outcome is the same. The intent passed on by the detail navigation carries "louge_pass_landing_other" in both versions.

Dropping the `landing` field means `setupNavigationBar` reads the key back from the view model. That works because `onCreate` sets the value on the main thread before calling `setupNavigationBar`, and `LiveData` stores such a value immediately. The calls in between only bind the view model and register it with the lifecycle, and they probably do not rewrite `landing`, though that deserves a quick check. The ordering requirement still exists, so its comment has to name the view model's landing key instead of the field.

The extra name "louge_pass_landing" is also part of this contract, and it is written once for reading and once for forwarding. I give it a private constant, `EXTRA_LANDING`, in the existing companion object, with its spelling untouched because other screens send and read that exact string. `LoungePassItemViewModel` builds an `Intent` for this activity, so the extra name, the accepted keys and the default must all stay as they are. Keeping the enum and the constant private also means that no other file sees anything new.

A test should pin the mapping from key to behaviour rather than the enum itself. Launching with each of the two keys, with no extra and with an unknown key covers the header and background. For the response, a body with both sections filled shows that each key selects its own section, and a body lacking the chosen section shows that the shareable items stay in place. One more check should confirm that the detail intent forwards the key unchanged, including the unknown one.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary list of lounge passes for one of two pass programmes, chosen by an intent extra,
- * and opens a detail screen for a chosen pass. onCreate binds the layout and view model, hands the
+ * and opens a detail screen for a chosen pass. Everything that differs between the programmes
+ * (landing key, header text, list background, response section) is declared in
+ * LoungePassProgramme. onCreate binds the layout and view model, hands the
  * landing key to the view model, then sets up the header, the list adapter and the view model's
  * action listener before the first load. Each load first fills the adapter with the view model's
  * shareable items. When the request returns, it swaps in summary items built from the matching
@@ -60,7 +62,6 @@
      * page refreshes the list.
      */
     private var isRefreshNeeded: Boolean = false
-    private var landing: String? = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +78,17 @@
         mActivityViewModel.recallStatusIsShow =
             intent.getBooleanExtra("startFromDetail", false)
 
-        ///passing landing page to viewmodel
-        landing = intent.getStringExtra("louge_pass_landing") ?: "louge_pass_landing_lion_rock_pass"
-        mActivityViewModel.landing.value = landing
+        // The view model is the only holder of the landing key. Only a missing extra gets the
+        // default; a key that no programme declares is stored as it arrived.
+        mActivityViewModel.landing.value = intent.getStringExtra(EXTRA_LANDING)
+            ?: LoungePassProgramme.LION_ROCK.landingKey
         mBinding.setViewModel(mActivityViewModel)
         mBinding.lifecycleOwner = this
         mActivityViewModel.bindLifecycleOwner(this)
         lifecycle.addObserver(mActivityViewModel)
 
-        // setupNavigationBar branches on landing, so it has to run after the assignment above.
+        // setupNavigationBar looks up the programme by the view model's landing key, so it has to
+        // run after the assignment above.
         // loadLoungePasses runs last, after initView has created the adapter it fills.
         setupNavigationBar()
         initView()
@@ -162,7 +165,56 @@
         mBinding.rvLoungeSummary.adapter = mAdapter
     }
 
+    /**
+     * Programme whose landing key the view model holds, or null when no programme declares that
+     * key. Callers leave the screen as it is in the null case.
+     */
+    private fun currentProgramme(): LoungePassProgramme? =
+        LoungePassProgramme.fromLandingKey(mActivityViewModel.landing.value)
+
+    /**
+     * The pass programmes this screen can show, each with everything that sets it apart from the
+     * others. The constructor asks for every value, so a new programme cannot be half configured.
+     */
+    private enum class LoungePassProgramme(
+        /** Value of the landing extra that selects this programme. */
+        val landingKey: String,
+        /** Localization key of the title in the navigation bar. */
+        val headerTextKey: String,
+        /** Color resource drawn behind the summary list. */
+        val listBackgroundRes: Int,
+        /** Picks this programme's section of the response, or null when it is absent. */
+        val summarySection: (LoungePassSummaryResponseDataModel) -> CabinClassSummaryItem?
+    ) {
+        LION_ROCK(
+            landingKey = "louge_pass_landing_lion_rock_pass",
+            headerTextKey = "newLoungePass.passSummary.header",
+            listBackgroundRes = R.color.lion_rock_page_background,
+            summarySection = { response -> response.lionRockLoungePasses }
+        ),
+        BUSINESS_PLUS(
+            landingKey = "louge_pass_landing_business_plus_pass",
+            headerTextKey = "newLoungePassBusinessPlus.passSummary.header",
+            listBackgroundRes = R.color.business_plus_background,
+            summarySection = { response -> response.businessPlusLoungePasses }
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown key instead of a default, so that such a key never
+             * shows another programme's header or passes.
+             */
+            fun fromLandingKey(landingKey: String?): LoungePassProgramme? =
+                values().firstOrNull { it.landingKey == landingKey }
+        }
+    }
+
     companion object{
+         /**
+          * Intent extra with the landing key. It is read here and forwarded to the detail page, so
+          * its spelling has to stay as it is.
+          */
+         private const val EXTRA_LANDING = "louge_pass_landing"
          const val REQUEST_CODE_GO_TO_NO_INTERNET_PAGE_BY_SHARING_BUTTON = 3
     }
 
@@ -173,16 +225,10 @@
             this,
             object : NetworkCallback.ResultListener<LoungePassSummaryResponseDataModel?> {
                 override fun onSuccess(apiSuccessModel: Response<LoungePassSummaryResponseDataModel?>) {
-                    // Any other landing value leaves dataModel as it was. The list is then rebuilt
-                    // from the previous summary, if one exists.
-                    when (mActivityViewModel.landing.value) {
-                        "louge_pass_landing_business_plus_pass" -> {
-                            dataModel =
-                                apiSuccessModel.body()?.businessPlusLoungePasses
-                        }
-                        "louge_pass_landing_lion_rock_pass" -> {
-                            dataModel = apiSuccessModel.body()?.lionRockLoungePasses
-                        }
+                    // A landing key that no programme declares leaves dataModel as it was. The list
+                    // is then rebuilt from the previous summary, if one exists.
+                    currentProgramme()?.let { programme ->
+                        dataModel = apiSuccessModel.body()?.let(programme.summarySection)
                     }
 
                     // If the body or the chosen section is null, the adapter keeps the shareable
@@ -234,7 +280,7 @@
         val intent = Intent(this, LionRockLoungePassDetailActivity::class.java)
         intent.putExtra("passType", passes)
         // Forwards the landing key so the detail page works with the same programme.
-        intent.putExtra("louge_pass_landing", mActivityViewModel.landing.value)
+        intent.putExtra(EXTRA_LANDING, mActivityViewModel.landing.value)
         startActivity(intent)
     }
 
@@ -244,20 +290,14 @@
         mDrawerLayout = mBinding.dlLoungeSummaryPage
 
 
-        // A landing value matching neither key leaves both the title and the list background at
-        // their layout defaults.
-        if (landing == "louge_pass_landing_lion_rock_pass"){
+        // A landing key that no programme declares leaves both the title and the list background
+        // at their layout defaults.
+        currentProgramme()?.let { programme ->
             mCxNavigationBar.setTitleText(
                 mCxNavigationBar,
-                LocalizedStrings.getLocalizedString("newLoungePass.passSummary.header")
+                LocalizedStrings.getLocalizedString(programme.headerTextKey)
             )
-            mBinding.rvLoungeSummary.background = getDrawable(R.color.lion_rock_page_background)
-        }else if(landing == "louge_pass_landing_business_plus_pass"){
-            mCxNavigationBar.setTitleText(
-                mCxNavigationBar,
-                LocalizedStrings.getLocalizedString("newLoungePassBusinessPlus.passSummary.header")
-            )
-            mBinding.rvLoungeSummary.background = getDrawable(R.color.business_plus_background)
+            mBinding.rvLoungeSummary.background = getDrawable(programme.listBackgroundRes)
         }
 
         val navigationBarList = ArrayList<CXNavigationBarItem>()
